Changing the day, section or country tab quickly in the analysis calendar can leave the wrong data on screen. A slow answer to an earlier request still replaces the result of a later one. A country list that arrives after the user has left the third country tab also changes the requested country and starts another load. The calendar should always end up showing the answer to the most recent request, and a late country list should not alter what the user now has open. Failed calls must still be broadcast as "onApiFailure", even when they are outdated.

Every callback in `requestServer` does the same two things unconditionally: it writes its result into a companion map, then posts `success` to `tabAdapter?.currentFragment`. Nothing in a callback checks whether the request it belongs to is still the one the user is waiting for. The calls are asynchronous, so answers can arrive in a different order from the one in which the requests were sent. The last answer to arrive wins, when it should be the answer to the last request.

Take two quick taps on the date strip, first the 7th and then the 8th. Both requests write to `calendarModels`. If the answer for the 8th arrives first, the map holds the 8th and the page is notified. The answer for the 7th then overwrites the map and posts `success` again. The strip shows the 8th while the list shows the events of the 7th, and it stays that way until another request is made.

The failure path has the same flaw. If the request for the 7th fails after the 8th has loaded, `onFailure` sets `calendarModels` to null and notifies the page, so a good result is wiped by a failure nobody is waiting for. The event callbacks share `eventModels` between the "event" and "holiday" types, so a slow event answer can also end up under the holiday section.

The country list lookup has a related problem that goes a step further. When the third country tab is selected, `initReqCalendar` fetches the list and returns early, and the callback later sets `reqCalendar.country` and calls `requestServer(true)`. Suppose the user moves to the second tab while the lookup is running. That tab sets the country to "us" and sends its request. If the lookup then returns and the entry at `countryIndex` has the code "jp", the callback replaces "us" with "jp" and starts a new load, although the user is on the US tab.

I therefore need a notion of "the newest request" that each callback can compare itself with. A counter is enough. `requestServer` increments `latestRequestId` and keeps the new value in a local `requestId`, which the callbacks capture. A new helper, `deliverResult`, returns at once if the two values differ. Otherwise it runs the assignment it was given and posts `success` exactly as the callbacks do today. In the date example, the request for the 7th gets number 1 and the request for the 8th gets number 2. When answer 1 arrives late, 1 differs from 2, so `calendarModels` keeps the 8th and no second notification is posted.

Comparing `reqCalendar` at response time with its values at request time would be the other obvious route. It would need a different comparison for each section, because the sections depend on different fields, and it could not order two requests with identical parameters. Cancelling the previous call would also work, but Retrofit reports a cancelled call through `onFailure`, so each callback would have to tell a cancellation from a real failure to avoid posting "onApiFailure" for an ordinary tap. The counter avoids both problems.

The counter belongs in the companion, not in the fragment instance. The maps it protects live there and outlive any one fragment, so a late answer to a destroyed instance could otherwise still overwrite the data of its replacement. It can be private, since only this class sends these requests. A plain `Int` is sufficient, because the requests start from UI actions and Retrofit delivers callbacks on the main thread by default on Android. I assume the service is built with that default, which is still to be checked.

The counter alone would not fix the country lookup. Its late callback calls `requestServer(true)`, which would take the newest number and so beat the correct request. The callback has to decide first whether its purpose still exists, and that means asking whether the third country tab in section 3 is still open. `requestServer` already computes that condition as `isShowCountry`, so I move it into `isCountriesTabSelected` and use it in both places. In the "us" example the check is false when the lookup returns, so `reqCalendar.country` stays "us" and no extra load starts.

I considered giving the lookup a request number of its own, but that would break an existing case. `AnalysisCalendarContentFragment` calls `requestServer(false)` on the current instance, and such a call could come while the lookup is running. It would take a newer number, the lookup callback would be discarded, and the third tab would keep whatever country was set before. Checking the tab instead lets the lookup finish whenever the user is still there.

Starting the lookup does still advance the counter. Otherwise an answer for the previous country tab could arrive during the lookup and be shown under the third tab. Dropping that answer does not leave the page without a result, because the lookup callback sends a real request on both success and failure while the tab is open. If the user has left the tab, the tab or section they moved to has sent its own request through `initReqCalendar`.

The list itself is still stored in `countryModels` when it arrives late. It does not depend on which tab is open, so discarding it would gain nothing. Only the change to `reqCalendar.country` and the follow-up request depend on the check. If the view is already gone, the safe call on `tabLayout_country` makes the check false, and the callback does no more than update the list and, on failure, post its event.

Outdated failures need a deliberate choice about the event bus. `EventBus.getDefault().post("onApiFailure")` tells the rest of the app that an API call failed, and that is true whether or not the answer is still wanted. The listeners may well do more than refresh this screen, so I leave that post outside `deliverResult` in every `onFailure`. Only the map write and the page notification are skipped for an outdated failure.

One consequence is that a repeated request for the same data also supersedes the earlier one. The page then waits for the second answer, where today it would be updated twice. Since the newest request always delivers either a result or a failure, the page is still notified. This would matter only if something called `requestServer` repeatedly at intervals shorter than the response time, which I consider unlikely, though the call from the content page should be checked for it.

Tests should control the order of the answers. The first case sends two requests, answers the second and then the first, and expects the map to hold the second body with a single `success`. The same order with a failing first request should leave the map intact and still post "onApiFailure". For the lookup, switching from the third country tab to the second before the list arrives should leave the country at "us" and send no further request, while staying on the third tab should use the code at `countryIndex` as it does now. A lone request must behave as before in all four sections.

@@ -5,7 +5,8 @@
  * filter panel and the country tabs. initReqCalendar fills the shared companion `reqCalendar` for
  * the current section and then calls requestServer. requestServer tells the adapter's current page
  * to refresh, enqueues the call for that section, and stores the body in a companion map (null on
- * failure). It then posts `success` to that page, which reads the maps. The date strip has 31 tabs
+ * failure). It then posts `success` to that page, which reads the maps. An answer to a request that
+ * a newer one has superseded is neither stored nor posted. The date strip has 31 tabs
  * centred on a base date, and tabDateList holds the date for each tab position.
  */
 package com.jaltanor.android.controller.fragment.analysis
@@ -70,8 +71,14 @@
          */
         var reqCalendar = JsonModel.ReqCalendar()
         /**
+         * Number of the newest request. An answer is stored and shown only while its own number is
+         * still the newest. It is shared by all instances, like the maps it protects.
+         */
+        private var latestRequestId = 0
+        /**
          * The three maps and the country list hold the last response body for their request, or
-         * null after a failure or an empty body; each request overwrites only its own target.
+         * null after a failure or an empty body; each request overwrites only its own target, and
+         * a superseded request overwrites no map.
          */
         var eventModels: LinkedHashMap<Int, JsonModel.CalendarEvent>? = null
         var calendarModels: LinkedHashMap<Int, JsonModel.Calendar>? = null
@@ -585,7 +592,8 @@
             // The first country tab sends an empty country and the second "us". The third fetches
             // the country list first and uses the code at countryIndex. Its callback sends the
             // request, and the early return stops a request going out before the code is known. On
-            // failure, the request still goes out with the country left from before.
+            // failure, the request still goes out with the country left from before. Once the user
+            // has left the third tab, the callback changes no country and sends no request.
             3 -> {
                 when(tabLayout_country.selectedTabPosition){
                     0 -> {
@@ -595,14 +603,19 @@
                         reqCalendar.country = "us"
                     }
                     2 -> {
+                        // Answers still on their way belong to the tab just left, so they are
+                        // superseded now and not only when the list arrives.
+                        latestRequestId++
                         APIUtils.getCmsSiteService().getCalendarCountry(UserDataUtils.model().lang).enqueue(object : Callback<ArrayList<JsonModel.CalendarCountry>> {
                             override fun onResponse(
                                 call: Call<ArrayList<JsonModel.CalendarCountry>>,
                                 response: Response<ArrayList<JsonModel.CalendarCountry>>
                             ) {
                                 countryModels = response.body()
-                                reqCalendar.country = countryModels?.getOrNull(countryIndex)?.country_code ?: ""
-                                requestServer(true)
+                                if (isCountriesTabSelected()) {
+                                    reqCalendar.country = countryModels?.getOrNull(countryIndex)?.country_code ?: ""
+                                    requestServer(true)
+                                }
                             }
 
                             override fun onFailure(
@@ -610,7 +623,9 @@
                                 t: Throwable
                             ) {
                                 countryModels = null
-                                requestServer(true)
+                                if (isCountriesTabSelected()) {
+                                    requestServer(true)
+                                }
                                 EventBus.getDefault().post("onApiFailure")
                             }
 
@@ -622,16 +637,36 @@
         }
 
         requestServer(true)
+    }
+
+    /**
+     * True only for section 3 with the third country tab; false once the view is gone.
+     */
+    private fun isCountriesTabSelected(): Boolean {
+        return reqCalendar.type == 3 && tabLayout_country?.selectedTabPosition == 2
+    }
+
+    /**
+     * Stores a result and notifies the current page, unless a newer request has been started since
+     * requestId was taken. The newer request then brings its own result and notification.
+     */
+    private fun deliverResult(requestId: Int, isShowCountry: Boolean, storeResult: () -> Unit) {
+        if (requestId != latestRequestId) return
+        storeResult()
+        Handler(Looper.getMainLooper()).postDelayed({
+            tabAdapter?.currentFragment?.success(isShowCountry)
+        }, 0)
     }
 
     /**
      * isShowCountry is true only for section 3 with the third country tab. It is captured now, so
      * the page gets the value at request time, not at response time. When isLoading is set, the
      * current page is told to refresh before the call is sent. Every branch ends in `success` on
-     * the page, whether the call succeeded or failed.
+     * the page, whether the call succeeded or failed, unless a newer request supersedes it.
      */
     fun requestServer(isLoading: Boolean) {
-        val isShowCountry = reqCalendar.type == 3 && tabLayout_country?.selectedTabPosition == 2
+        val requestId = ++latestRequestId
+        val isShowCountry = isCountriesTabSelected()
         if (isLoading){
             Handler(Looper.getMainLooper()).postDelayed({
                 // The posted runnables run as separate main-looper messages after the current code
@@ -649,23 +684,21 @@
                     ) {
                         // A null body (empty or error response) is stored as null, like a failure,
                         // and the page is notified the same way.
-                        calendarModels = response.body()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tabAdapter?.currentFragment?.success(isShowCountry)
-                        }, 0)
+                        deliverResult(requestId, isShowCountry) {
+                            calendarModels = response.body()
+                        }
                     }
                     override fun onFailure(
                         call: Call<LinkedHashMap<Int, JsonModel.Calendar>>,
                         t: Throwable
                     ) {
 
-                        calendarModels = null
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tabAdapter?.currentFragment?.success(isShowCountry)
-                        }, 0)
+                        deliverResult(requestId, isShowCountry) {
+                            calendarModels = null
+                        }
 
                         // Failures are also broadcast as the string "onApiFailure" on the default
-                        // EventBus, after the page notification is queued.
+                        // EventBus, even when a newer request has superseded this one.
                         EventBus.getDefault().post("onApiFailure")
                     }
 
@@ -681,20 +714,18 @@
                         response: Response<LinkedHashMap<Int, JsonModel.CalendarEvent>>
                     ) {
 
-                        eventModels = response.body()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tabAdapter?.currentFragment?.success(isShowCountry)
-                        }, 0)
+                        deliverResult(requestId, isShowCountry) {
+                            eventModels = response.body()
+                        }
                     }
                     override fun onFailure(
                         call: Call<LinkedHashMap<Int, JsonModel.CalendarEvent>>,
                         t: Throwable
                     ) {
 
-                        eventModels = null
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tabAdapter?.currentFragment?.success(isShowCountry)
-                        }, 0)
+                        deliverResult(requestId, isShowCountry) {
+                            eventModels = null
+                        }
 
                         EventBus.getDefault().post("onApiFailure")
                     }
@@ -712,20 +743,18 @@
                                 call: Call<LinkedHashMap<Int, JsonModel.CalendarBankRate>>,
                                 response: Response<LinkedHashMap<Int, JsonModel.CalendarBankRate>>
                             ) {
-                                bankRateModels = response.body()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    tabAdapter?.currentFragment?.success(isShowCountry)
-                                }, 0)
+                                deliverResult(requestId, isShowCountry) {
+                                    bankRateModels = response.body()
+                                }
                             }
                             override fun onFailure(
                                 call: Call<LinkedHashMap<Int, JsonModel.CalendarBankRate>>,
                                 t: Throwable
                             ) {
 
-                                bankRateModels = null
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    tabAdapter?.currentFragment?.success(isShowCountry)
-                                }, 0)
+                                deliverResult(requestId, isShowCountry) {
+                                    bankRateModels = null
+                                }
 
                                 EventBus.getDefault().post("onApiFailure")
                             }
@@ -738,20 +767,18 @@
                                 call: Call<LinkedHashMap<Int, JsonModel.Calendar>>,
                                 response: Response<LinkedHashMap<Int, JsonModel.Calendar>>
                             ) {
-                                calendarModels = response.body()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    tabAdapter?.currentFragment?.success(isShowCountry)
-                                }, 0)
+                                deliverResult(requestId, isShowCountry) {
+                                    calendarModels = response.body()
+                                }
                             }
                             override fun onFailure(
                                 call: Call<LinkedHashMap<Int, JsonModel.Calendar>>,
                                 t: Throwable
                             ) {
 
-                                calendarModels = null
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    tabAdapter?.currentFragment?.success(isShowCountry)
-                                }, 0)
+                                deliverResult(requestId, isShowCountry) {
+                                    calendarModels = null
+                                }
 
                                 EventBus.getDefault().post("onApiFailure")
                             }
